On the REM tab of the compare card, the average label comes from the response, but the comparison always uses a built-in 20 to 25 range with 22.5 as its reference. If the service sends another range, the label and the verdict disagree. The REM comparison should follow the range in the response, and behave as today when no usable range arrives.

The REM branch passes `it?.generalAverage` to `CompareGraph` as `average`, so the text for the general average comes from the response. The values that decide the comparison do not: `standard` is the literal 22.5f, and both `compare` and `isHappy` test the ratio against the literal 20f..25f. The two sources agree only while the response says "20~25". With any other range, the card shows one average and judges the user by another.

I want `generalAverage` to drive all three values. It is a string holding two numbers joined by "~", so calling `toFloat` on it would throw, which is probably why the literals are there. A small private function that turns such text into a `ClosedFloatingPointRange<Float>`, or null when it cannot, fits better than parsing inline, because the branch needs both the bounds and their midpoint. Adding numeric bounds to the response entity would be cleaner in principle, but that depends on the server, and the string already carries the information. The reference becomes the midpoint of the range, which is what 22.5 is for 20 and 25.

Take a response with "18~23" and a ratio of 19. Today `standard` is 22.5, and both flags are false because 19 is below 20, although 19 lies inside the displayed range. With the parsed range, `standard` is 20.5 and both flags are true. A ratio of 24 shows the opposite error: both flags are true today, and they become false because 24 is above 23. For "20~25" and the preview's ratio of 60, nothing moves: `standard` is 22.5 and both flags are false either way.

The text may also be unusable. A null `rem` entry, a null average, a single number such as "22", a non-numeric part or a reversed pair such as "25~20" all make the function return null, and the branch then falls back to 20f..25f. That gives the same reference and flags as today, so bad text neither throws nor blanks the graph. Spaces around the numbers are trimmed, so "20 ~ 25" parses too. Equal bounds are accepted as a range of one value. I accept only "~" as the separator, since it is the only form I have evidence for; whether the service ever sends a hyphen still has to be checked, and such text would simply use the fallback.

The ratio is read once into a local, so the bar and both flags work from the same value. Three comments speak of a fixed reference, and they need rewording to stay true. A test should pin the parsing of "20~25" and "18~23", the null results for "22", "25~20" and null, and the inclusive ends: with "18~23", ratios of 18 and 23 set both flags, while 17 and 24 clear them.

@@ -185,7 +185,7 @@
             }
 
             2 -> {
-                // A null rem entry falls back to a ratio of 0 with the fixed reference.
+                // A null rem entry falls back to a ratio of 0 and the default range of 20..25.
                 compareGraph.rem.let {
                     Text(
                         text = it?.generalDescription ?: "",
@@ -201,17 +201,20 @@
                             position.value = it
                         }
                     )
-                    // REM uses a fixed reference of 22.5 instead of parsing generalAverage, which
-                    // may be a range such as "20~25". Both flags are true only when ratio lies in
-                    // 20..25 inclusive. The preview's 60 makes both false.
+                    // For REM, generalAverage is a range such as "20~25", and its middle is the
+                    // reference, here 22.5. Text that is not a range falls back to 20..25. Both
+                    // flags are true only when ratio lies in the range, ends included. The
+                    // preview's 60 makes both false.
+                    val remRatio = it?.ratio?.toFloat() ?: 0f
+                    val remRange = parseAverageRange(it?.generalAverage) ?: (20f..25f)
                     CompareGraph(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         meText = meText,
                         generalAverageText = generalAverageText,
-                        ratio = it?.ratio?.toFloat() ?: 0f,
-                        standard = 22.5f,
-                        compare = (it?.ratio?.toFloat() ?: 0f) in 20f..25f,
-                        isHappy = (it?.ratio?.toFloat() ?: 0f) in 20f..25f,
+                        ratio = remRatio,
+                        standard = (remRange.start + remRange.endInclusive) / 2f,
+                        compare = remRatio in remRange,
+                        isHappy = remRatio in remRange,
                         average = it?.generalAverage,
                         postFix = "%s%%"
                     )
@@ -227,6 +230,18 @@
             }
         }
     }
+}
+
+/**
+ * Reads a range such as "20~25" into its two bounds. Returns null when the text is missing, is not
+ * two numbers joined by "~", or puts the larger number first.
+ */
+private fun parseAverageRange(text: String?): ClosedFloatingPointRange<Float>? {
+    val bounds = text?.split("~")?.map { it.trim().toFloatOrNull() } ?: return null
+    if (bounds.size != 2) return null
+    val low = bounds[0] ?: return null
+    val high = bounds[1] ?: return null
+    return if (low <= high) low..high else null
 }
 
 /**
@@ -547,7 +562,7 @@
 /**
  * Design-time preview with sample data for all three entries. The sample values exercise the
  * different bar cases: latency 300 gives 5 against 30, deep is 5 against 15, and REM is 60 against
- * the fixed 22.5.
+ * 22.5, the middle of its "20~25" range.
  */
 @Preview
 @Composable
